When a push carries a data payload without a usable titleText and also has a notification part, the fallback replaces the data's description and icon with the notification's values, even when those are null. It also hands null title and body to the worker. Data values should be kept where present, and missing fields should arrive as "".

In onMessageReceived, a non-empty titleText from the data map schedules work from the data fields alone. Otherwise, if getNotification() is not null, the fallback takes title, body and icon wholesale from the notification, while uuid, url, the colours and deepLink keep their data values. So a data payload with a description and an icon but an empty titleText loses both as soon as a notification part exists. The comment in that branch also admits that the notification's title and body are passed as returned and may be null. Only the icon goes through Objects.toString(..., ""). That breaks the rule set at the top of the method, where every field starts as "" so the worker gets empty strings rather than nulls.

For the fallback I want a small private static helper. It returns the data value when that value is non-null and non-empty, and otherwise returns the notification value with null turned into "". Applying it to all three notification fields makes the data payload win field by field, which is what the method's "data takes priority" comment promises. A special case just for body would leave icon and title with the same problem. The branch condition stays the same, so messages with a non-empty titleText and messages with neither a title nor a notification behave exactly as today. The notification keeps supplying the title in this branch, because the data title is empty there by definition.

Two comments become false and need rewording. One is the block above the if in onMessageReceived. The other is the remark in scheduleNotificationWork that values may be null when they come from getNotification(). The Data keys do not change, so the worker contract holds. Besides now getting the data's body and icon in the fallback, the only other difference the worker notices is "" where it used to get null.

Take data {"description":"Ends today","icon":"sale.png"} with a notification titled "Sale" that has a null body and a null icon. Today this schedules title "Sale", body null and icon "". Afterwards it schedules "Sale", "Ends today" and "sale.png". A notification-only message with title "Hi" and no body schedules body null today and body "" afterwards. A Robolectric test like the existing one in PushTest should pin down both cases by reading the enqueued work's input Data.

@@ -43,8 +43,8 @@
                                           String bgColorTo,
                                           String deepLink) {
         // These keys must match the getString calls in MyWorker. deepLink is stored under
-        // "action", which the worker turns into the Intent action. Values may be null when they
-        // come from getNotification().
+        // "action", which the worker turns into the Intent action. Values are never null: a
+        // field that neither the data nor the notification supplies arrives as "".
         Data data = new Data.Builder()
                 .putString("title", title)
                 .putString("body", body)
@@ -122,19 +122,27 @@
 
         // The data payload takes priority. A non-empty titleText schedules work from the data
         // fields alone. Only when it is missing or empty is getNotification() used. Its
-        // three values fill title, body and icon, while the other fields keep their data values or
-        // "".
+        // title, body and icon fill only the fields the data left empty, while the other fields
+        // keep their data values or "".
         if (title != null && !title.isEmpty()) {
             scheduleNotificationWork(title, body, icon, uuid, url, fontColor, bgColorFrom, bgColorTo, deepLink);
         } else if (remoteMessage.getNotification() != null) {
-            // The notification's title and body are passed as returned and may be null. Only the
-            // icon is converted from null to "".
+            // Non-empty data values win; missing notification values become "" instead of null.
             scheduleNotificationWork(
-                    remoteMessage.getNotification().getTitle(),
-                    remoteMessage.getNotification().getBody(),
-                    Objects.toString(remoteMessage.getNotification().getIcon(), ""),
+                    preferData(title, remoteMessage.getNotification().getTitle()),
+                    preferData(body, remoteMessage.getNotification().getBody()),
+                    preferData(icon, remoteMessage.getNotification().getIcon()),
                     uuid, url, fontColor, bgColorFrom, bgColorTo, deepLink
             );
         }
     }
+
+    private static String preferData(String dataValue, String notificationValue) {
+        // A non-empty data value wins; otherwise the notification value is used, with null
+        // turned into "" like every other field.
+        if (dataValue != null && !dataValue.isEmpty()) {
+            return dataValue;
+        }
+        return Objects.toString(notificationValue, "");
+    }
 }
